Every tap on the front screen's register, login and more labels, or on the test button, opens its target screen at once. Nothing stops a quick double tap, or two labels tapped close together, from opening two copies of a screen. The user then has to press back twice to get out. Taps that follow too closely after one that was already acted on should be ignored, on all four controls alike. Once the user comes back to this screen, the first tap should work straight away rather than being swallowed.

Right now the three labels share one `onClick` that switches on the view id and calls `startActivityWithAnim` for `RegistActivity`, `LoginActivity` (with the `type` extra set to "1") or `MoreActivity`. The test button has its own anonymous listener that calls `startActivityWithAnim(DetailTransActivity.class)`. None of these paths checks whether a tap just happened. The new activity does not cover the fragment until its animation finishes, so the view keeps accepting touches in that gap, and every tap that lands there starts another activity.

I want one small gate that both listeners consult before they navigate. The simplest form is to remember when the last tap was accepted and refuse any tap that arrives within a fixed interval after it. I'll keep the time in a `long` field and the interval in a private constant of 800 milliseconds. That is long enough to cover the launch animation and short enough that deliberate taps are not blocked.

For the clock I'll use `SystemClock.elapsedRealtime()` from the platform. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and a backward jump would lock every control until the wall clock catches up. The elapsed-time clock only moves forward. Using it needs one new import next to the existing `android.os.Bundle` import.

I could instead disable each view in its handler and enable it again later. That means deciding when to re-enable, tracking four views, and it would still let a different label through in the same instant. A single shared timestamp covers all four controls at once. It also blocks the case where one finger hits "login" and another hits "more" together, which I think is the right result because only one screen should open. The gate goes in a private helper, so the switch and the anonymous listener each gain only a three-line early return. The helper records the time only when it accepts a tap, so a burst of rejected taps does not keep pushing the window forward.

Consider taps at elapsed times 10000 and 10300. Under the present lines both start an activity, so two copies of the target are stacked. Under the new lines the first passes: 10000 minus the initial 0 is far above 800, and `lastClickTime` becomes 10000. The second gives 300, which is below 800, so it returns before the switch and nothing starts. A third tap at 10900 gives 900, which passes and opens a screen. The comparison is a strict less-than, so a tap at exactly 10800 passes too.

There is one edge case. If the user opens a screen and comes straight back within 800 ms, the first tap on the front screen would still be inside the old window and silently ignored. That looks like a broken button. I'll reset `lastClickTime` to 0 in `onResume`, after the existing `MobclickAgent.onPageStart("Front")` call. That way a fresh visit always accepts its first tap, and the analytics page pairing with `onPause` stays as it is.

Nothing outside the fragment has to change. `MainActivity` only constructs `new Front()`, and the targets, the extra passed to `LoginActivity`, and the use of `startActivityWithAnim` all stay the same. `initHandler` stays empty. The comment saying the test button has its own listener and is not handled by the switch stays true. The `default` branch of the switch now sits behind the gate, but only the three labels are registered with this listener, so no other view can spend the window.

A test should tap the same label twice within the interval and expect one started activity. It should tap two different controls inside the interval and expect only the first target. It should tap again after the interval and expect a second start. Finally it should call `onResume` between two quick taps and expect both to be accepted.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
 	private TextView more_TV;
 	private TextView login_TV;
 	private Button test;
+
+	/**
+	 * Minimum gap in milliseconds between two taps that open a screen.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+
+	/**
+	 * Time of the last accepted tap, taken from SystemClock.elapsedRealtime().
+	 */
+	private long lastClickTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,10 +69,27 @@
 		test.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isRepeatedClick()) {
+					return;
+				}
 				startActivityWithAnim(DetailTransActivity.class);
 			}
 		});
 
+	}
+
+	/**
+	 * @Method: isRepeatedClick
+	 * @Description: Checks whether a tap follows the last accepted one too closely<br/>
+	 * @return true if the tap must be ignored, false if it was accepted and recorded
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
 	}
 
 	/**
@@ -74,6 +102,9 @@
 	@Override
 	public void onClick(View v) {
 		// The three labels share this listener, which chooses a target by view id.
+		if (isRepeatedClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.reg_TV:
 			startActivityWithAnim(RegistActivity.class);
@@ -100,6 +131,8 @@
 		super.onResume();
 		// umeng 统计方法
 		MobclickAgent.onPageStart("Front");
+		// Back on screen, so the next tap opens its target at once.
+		lastClickTime = 0;
 	}
 
 	@Override
